The family room list and the taps that open and close it drift apart. The list opens by itself when the view is created, but a header tap at that point does not close it, and after using the close area the next header tap appears to do nothing. A list the user has just opened can also vanish moments later because the initial auto-hide still fires. One header tap should always open a hidden list or close a visible one, and the auto-hide should never close a list after the user has tapped the header.

The header's behaviour rests on listExpanded, a boolean meant to say whether the list is open. The trouble is that the list's real state is its visibility, and several paths change that without touching the flag. As soon as the two disagree, the header branch acts on a belief about the screen that is wrong, and the user pays for it with a wasted tap.

There are three such paths. The setup code makes a GONE list visible and fetches its contents, but listExpanded stays as it was, normally false. Message 1 hides a visible list five seconds later and again leaves the flag alone. The flag is also a fragment field, so it can carry a value from an earlier view into a freshly inflated one.

The close tap looks safer because it does update the flag, but it flips it instead of setting it. When the list was opened by setup, the flag is false, the close tap hides the list, and the flag becomes true. So the one path that tries to stay in step ends up saying expanded for a list that has just been closed.

Take a list that starts GONE, with the view created at second 0. Setup shows it, and listExpanded is false. The user taps the close area at second 1: the list hides and the flag turns true. A header tap at second 3 goes to the hide branch, hides something already hidden, and sets the flag to false. Only a further tap at second 4 opens the list, and at second 5 message 1 closes it again.

With the branch based on visibility, the same sequence reads naturally. The close tap at second 1 hides the list. The header tap at second 3 finds it hidden, shows it, fetches, and cancels the pending hide, so nothing happens at second 5. If the user does tap again at second 4, the list closes, which is what a toggle should do.

The second example has no close tap at all. Setup shows the list at second 0 and the user taps the header at second 2. Today the flag is false, so the tap shows a visible list, sends a second request and sets the flag to true. Message 1 hides the list at second 5, and a tap at second 8 does nothing visible. With the new branch, the tap at second 2 closes the list, and the one at second 8 opens it and leaves it open.

I considered keeping listExpanded and correcting it on each path: set true in setup, false in the close tap and in the message handler, and reset for each new view. That would work, but it keeps two records of one fact and relies on every later path remembering both. The view already knows the answer, so I prefer to drop the flag and ask the view. Nothing is lost, since the field is private and only ever stood for the list being open.

That leaves the auto-hide, which is a separate cause with the same symptom. The roomClicked check is made only when the message is scheduled, so a header tap during the following five seconds sets roomClicked too late to stop a message already queued. The comment there says the list is hidden unless the user has opened it, and the code does not deliver that. Cancelling the queued message on the header tap does.

An alternative is to let the message arrive and ignore it when roomClicked is true. That covers the header tap, but not a message left over from a previous view. If the view is destroyed at second 2 and rebuilt at second 3 with roomClicked still false, the old message arrives two seconds into the new view's life and closes its list early. Removing the message in onDestroyView handles that, and using removal in both places keeps to a single mechanism.

The handler is inherited, and it is probably a plain android.os.Handler, given that sendEmptyMessageDelayed is called on it; removeMessages belongs to the same class. I guard it against null and cancel before calling super.onDestroyView, in case the base class does its own handler cleanup there, which still has to be checked. The message number is now needed in three places, so I give it a name while keeping its value at 1.

Showing and hiding always involve the list and viewCloseClick together, and showing always goes with a fetch. I put each into one small method so that setup, both taps and the message handler share them. The setup condition stays as it is: only a GONE list is shown and fetched there. A list that starts out visible is left alone, and the first header tap then closes it.

One effect is worth stating plainly: a header tap while the list is open from setup no longer sends a second request, because it now closes the list. Every header tap that opens the list still fetches. The close tap still does not set roomClicked, and it need not cancel anything, since a message that finds the list hidden does nothing. The null check on recyclerview in the message handler stays as a cheap safeguard.

For callers nothing changes in how the fragment is used. NewChatLink creates it, sets itself as listener and places it in a container, and ChatLinkFragment creates one and calls refreshAdapter. No public method or listener signature is involved, so both keep compiling and working as they do now. What their users notice is only that the header responds to the first tap and that an opened list stays open.

Tests should pin down the sequences rather than the fields. After setup, one header tap hides the list and the next shows it. After setup and a close tap, one header tap shows it. A list reopened by header taps within five seconds is still visible once that time has passed. With no taps at all, the list still hides after five seconds. Finally, destroying and rebuilding the view inside the first interval must give the new list its full five seconds, with a single hide message pending.

@@ -4,8 +4,8 @@
  * onCreateView binds the views and runs initView, which builds the list, may show and fetch it,
  * and schedules message 1 to hide it after five seconds. The fetch posts the response body as
  * message 261, and doHandler parses it and replaces the contents of liveList, the list handed to
- * the adapter. Clicks toggle the list through listExpanded, and hostUid tracks the selected host
- * and is sent with each fetch.
+ * the adapter. Clicks toggle the list by its current visibility, and a header tap also cancels a
+ * pending message 1. hostUid tracks the selected host and is sent with each fetch.
  */
 package com.calrovel.live.fragment;
 
@@ -56,10 +56,10 @@
     private List<LiveModel> liveList;
     private LiveModel liveModel;
     /**
-     * Flipped by each header tap and by a close tap on a visible list; it does not change when
-     * message 1 hides the list.
-     */
-    private boolean listExpanded = false;
+     * Message that hides the list some time after the view is created, unless a header tap or the
+     * end of the view cancels it first.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
     /**
      * Set on the first header tap and never cleared, so it survives view re-creation and then
      * stops initView from scheduling the auto-hide.
@@ -134,16 +134,14 @@
         // initView leaves it alone and makes no request.
         if (recyclerview != null) {
             if (recyclerview.getVisibility() == View.GONE) {
-                recyclerview.setVisibility(View.VISIBLE);
-                viewCloseClick.setVisibility(View.VISIBLE);
-                requestLiveList();
-            }
-        }
-        // hide the list after a while unless the user has opened it
+                showLiveList();
+            }
+        }
+        // hide the list after a while unless the user has tapped the header
         if (!roomClicked) {
-            // Message 1 reaches doHandler, which hides the list if it is still visible but leaves
-            // listExpanded as it was.
-            handler.sendEmptyMessageDelayed(1, 5000);
+            // The message reaches doHandler, which hides the list if it is still visible. A header
+            // tap made in the meantime cancels it.
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 5000);
         }
     }
 
@@ -157,27 +155,49 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.view_close_click:
-                if (recyclerview.getVisibility() == View.VISIBLE) {
-                    recyclerview.setVisibility(View.GONE);
-                    viewCloseClick.setVisibility(View.GONE);
-                    listExpanded = listExpanded ? false : true;
+                if (isLiveListShown()) {
+                    hideLiveList();
                 }
                 break;
             case R.id.rl_family_live_room:
                 roomClicked = true;
-                // The branch follows listExpanded, not the list's visibility, and the flag flips
-                // after either branch. When false, the tap shows the list, fetches, and sets it
-                // true; when true, it hides the list and sets it false.
-                if (!listExpanded) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    viewCloseClick.setVisibility(View.VISIBLE);
-                    requestLiveList();
+                // The user has taken over, so the auto-hide must not close the list later.
+                cancelAutoHide();
+                // The branch follows what is on screen, however the list got there: a visible list
+                // is hidden, a hidden one is shown and fetched again.
+                if (isLiveListShown()) {
+                    hideLiveList();
                 } else {
-                    recyclerview.setVisibility(View.GONE);
-                    viewCloseClick.setVisibility(View.GONE);
-                }
-                listExpanded = listExpanded ? false : true;
-                break;
+                    showLiveList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The list's own visibility is the only record of whether it is open.
+     */
+    private boolean isLiveListShown() {
+        return recyclerview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list together with the close area and fetches its contents.
+     */
+    private void showLiveList() {
+        recyclerview.setVisibility(View.VISIBLE);
+        viewCloseClick.setVisibility(View.VISIBLE);
+        requestLiveList();
+    }
+
+    private void hideLiveList() {
+        recyclerview.setVisibility(View.GONE);
+        viewCloseClick.setVisibility(View.GONE);
+    }
+
+    private void cancelAutoHide() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_HIDE);
         }
     }
 
@@ -202,14 +222,11 @@
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
-            case 1:
-                // recyclerview is null after ButterKnife.reset in onDestroyView, so a message
-                // arriving then does nothing.
-                if (recyclerview != null) {
-                    if (recyclerview.getVisibility() == View.VISIBLE) {
-                        recyclerview.setVisibility(View.GONE);
-                        viewCloseClick.setVisibility(View.GONE);
-                    }
+            case MSG_AUTO_HIDE:
+                // onDestroyView cancels this message, and recyclerview is null after
+                // ButterKnife.reset there, so a destroyed view is never touched.
+                if (recyclerview != null && isLiveListShown()) {
+                    hideLiveList();
                 }
                 break;
             case 261:
@@ -239,6 +256,8 @@
 
     @Override
     public void onDestroyView() {
+        // A message left over from this view would hide the next view's list too early.
+        cancelAutoHide();
         super.onDestroyView();
         ButterKnife.reset(this);
         if (liveList != null) {
